A new screen recording should produce exactly one hotel_event_screenRecord event, and today that can fail in both directions. If a recording's path arrives while no activity is registered, the path is marked as handled although nothing is sent, so it can never be reported later. If a caller has set a negative capture count, the same path is reported twice. A path should count as reported only when its event is sent, and the capture count should not influence reporting. That count should return to 0 only when an event goes out. Otherwise the recording statistics are wrong.

The purpose of change is to send one hotel_event_screenRecord event per video record path. It filters the URI path, looks it up in recordCounts, stores a number for it, and then builds and tracks a HotelTrackEntity. The promise of one event per path rests on two things: when the path is stored, and what number is stored with it. Both have a hole.

The first hole is the order of the steps. The path goes into recordCounts before anyone asks whether there is an activity to report for. Only at the end does currentActivity?.let decide whether HotelTCTrackTools is called at all. If currentActivity is null at that point, the entity is dropped, but the map already holds the path. Entries are never removed, so the normal stored value of 1 blocks that path for the rest of the process.

This can happen even though contentResolver is tested first. change runs on the observer thread, while the two fields are set by registerActivity and unregister, probably on the main thread. If unregister runs after the contentResolver test and before currentActivity is read, the recording is marked and lost. A registration with a null activity would probably lead to the same state, because currentActivity is nullable and is read separately from the resolver.

The second hole is the number itself. The value stored for a path is captureCount after an increment, and a path is treated as new again when its stored value is below 1. captureCount can be set from outside through setCaptureCount, so the duplicate check depends on a value that any caller can change. A counter that callers may overwrite is the wrong basis for deciding whether something has already been sent.

Take "/external/video/media/42" with a registered activity after setCaptureCount(-1). Under the present lines the increment gives 0, so 0 is stored and an event is sent. The next callback for that path finds 0, which is below 1, so a second event is sent and 1 is stored. Only the third callback is blocked. With the new lines the first callback adds the path to reportedPaths and sends the event, and the second callback stops because add returns false.

Now take the same path when currentActivity is null but contentResolver is still set. Today 1 is stored and nothing is sent, and a later callback with an activity present finds 1 and stays silent. With the new lines the first callback returns before the path is touched. When another callback for that path arrives with an activity in place, the path is added and the event goes out with that activity's page name.

The number per path serves no purpose other than this comparison, so a HashSet of paths says what is meant: a path is either reported or not. I considered keeping the map and always storing 1, which would also close the second hole. That would leave a value that is always the same and a comparison that can never matter, and the next reader would have to work out why it is there. The set replaces the map import and needs nothing else.

For the first hole I read currentActivity once into a local value and return when it is null, before the path is added. The same local value is then used for getPageName and trackTechEntityFromActivity, so a concurrent unregister can no longer separate marking from sending. I also mark both fields as volatile, because without that the observer thread has no guarantee of seeing what another thread has just written.

A lock around the whole of change is the obvious alternative, but it would be held during the tracking calls, and a thread calling unregister could then wait for them. A single read is enough here, because the set is only used from change on the observer thread. The price is that an event already past the activity read may still go out just after unregister, with the activity that was registered when the callback began. That is the right activity for it, and the present code can do the same inside its let block.

I do not want to queue paths that arrive without an activity and send them at the next registration. The event carries the page name of the activity, and a delayed event would name a page that had nothing to do with the recording. Leaving the path unmarked is more modest: it gets another chance only if the media store notifies for it again. If it never does, no event is sent, just as today.

captureCount stays, because getCaptureCount and setCaptureCount are public. After a report it still returns to 0, as it does now. One difference is visible to callers: a callback without an activity used to reset it as well, and now leaves it alone, since nothing was reported. The comments on the field and on setCaptureCount have to say that the count no longer decides anything about reporting. Callers use registerActivity(activity) and unregister(), and neither signature changes. The path filter accepts the same paths as before, only written as an early return.

Tests should call change directly with a stubbed tracking call. One case sets the count to -1, sends "/external/video/media/42" twice and expects one event. Another sends the path while there is no activity but the resolver is set, then again with an activity, and expects exactly one event, from the second call. That case should also check that a count of 3 set beforehand is still 3 after the first call and 0 after the second. Finally, "/video/media/42" and "/external/video/media" should still produce no event, which protects the inverted filter condition.

@@ -4,7 +4,8 @@
  * background HandlerThread, builds a UriObserver on its handler and makes this object that
  * observer's listener. registerActivity attaches the observer to the activity's ContentResolver,
  * and unregister detaches it. change runs on the observer thread and reads the activity and
- * resolver fields that the other two methods set. Each patchable method first lets PatchProxy
+ * resolver fields that the other two methods set. A path that arrives while no activity is
+ * registered is not marked as reported. Each patchable method first lets PatchProxy
  * handle the call and returns early if it does.
  */
 package com.velralio.android.hotelcontainer.apm.opt.capturescreen
@@ -23,7 +24,7 @@
 import com.velralio.android.hotelcontainer.track.HotelUserTrack
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
@@ -36,16 +37,20 @@
      * Held by this process-wide object until unregister clears it or another registerActivity call
      * replaces it.
      */
+    @Volatile
     private var currentActivity: Activity? = null
+    /**
+     * Volatile like currentActivity, because change reads both on the observer thread.
+     */
+    @Volatile
     private var contentResolver: ContentResolver? = null
     /**
-     * Keys are lowercased URI paths. Entries are never removed, so a path is reported at most once
-     * while the process lives.
+     * Lowercased URI paths whose event has been sent. Entries are never removed, so a path is
+     * reported at most once while the process lives. Only change uses it, on the observer thread.
      */
-    private val recordCounts : HashMap<String,Int> = HashMap()
+    private val reportedPaths : HashSet<String> = HashSet()
     /**
-     * Reset to 0 after every report, so the value stored for a path is 1 unless setCaptureCount
-     * changed it in between.
+     * Reset to 0 after every report. It has no influence on which paths are reported.
      */
     private var captureCount : Int = 0
 
@@ -86,6 +91,9 @@
         }
     }
 
+    /**
+     * Only changes what getCaptureCount returns until the next report, not what is reported.
+     */
     fun setCaptureCount(count: Int) {
         captureCount = count
     }
@@ -99,31 +107,31 @@
             return
         }
         // Null after unregister, so callbacks that arrive late are ignored.
-        if (contentResolver != null) {
-            // A URI without a path becomes an empty string, which the next check rejects.
-            val path = uri.path?.lowercase(Locale.ROOT) ?: ""
-            // For example, "/external/video/media/42" passes, "/video/media/42" fails the
-            // startsWith test, and "/external/video/media" fails contains because it has no
-            // trailing slash.
-            if (!TextUtils.isEmpty(path) && path.contains("/video/media/") && !path.startsWith("/video/media")) {
-                // 只处理 /external/video/media/xxx 形式的视频记录，每个路径只上报一次
-                val recordCount : Int = 1
-                 // True when the path is new, or when its stored count is below 1.
-                 if (!recordCounts.containsKey(path) || (recordCounts.get(path) ?: 0) < recordCount) {
-                    captureCount++;
-                    recordCounts.put(path,captureCount)
-                    captureCount = 0
-                    val entity = HotelTrackEntity()
-                    entity.category = "hotel_event_screenRecord";
-                    // With no activity registered, the path is still marked as recorded but no
-                    // event is tracked.
-                    currentActivity?.let {
-                        entity.flutterPageName = HotelUserTrack.getPageName(it)
-                        HotelTCTrackTools.trackTechEntityFromActivity(it, entity)
-                    }
-                }
-            }
+        if (contentResolver == null) {
+            return
         }
+        // Read once, so an unregister on another thread cannot clear the activity between marking
+        // the path and tracking the event. With no activity the path stays unmarked, and a later
+        // callback for it can still be reported.
+        val activity = currentActivity ?: return
+        // A URI without a path becomes an empty string, which the next check rejects.
+        val path = uri.path?.lowercase(Locale.ROOT) ?: ""
+        // For example, "/external/video/media/42" passes, "/video/media/42" is rejected by the
+        // startsWith test, and "/external/video/media" is rejected by contains because it has no
+        // trailing slash.
+        if (TextUtils.isEmpty(path) || !path.contains("/video/media/") || path.startsWith("/video/media")) {
+            return
+        }
+        // 只处理 /external/video/media/xxx 形式的视频记录，每个路径只上报一次
+        // add returns false when the path has already been reported.
+        if (!reportedPaths.add(path)) {
+            return
+        }
+        captureCount = 0
+        val entity = HotelTrackEntity()
+        entity.category = "hotel_event_screenRecord";
+        entity.flutterPageName = HotelUserTrack.getPageName(activity)
+        HotelTCTrackTools.trackTechEntityFromActivity(activity, entity)
     }
 
     /**
